Tapping a brand, series or model tab collapses the banner and opens the tab's popup at the same moment. The popup is anchored to the placeholder view under the menu while the app bar is still animating, so it can appear too low, over the banner, and stay there. The screen should open the popup only once the app bar has fully collapsed, with a short fallback so it never waits forever. A popup the user closes before it appears must not show up afterwards, and nothing should fire after the screen is gone.

When a tab is chosen, onMenuItemSelectPositionListener sets isOpen, stores the position, changes the tab text to the pack-up label, calls mAppBarLayout.setExpanded(false) and then calls mPresenter.showTabPopup() on the very next line. setExpanded(false) with no animate argument animates the collapse. The presenter's popup answers through setCarSysPopup or setCarTypePopup, which call popup.showPopupWindow(mFalseMenuView). A popup window is placed once, relative to where its anchor is at that moment. If the banner is still expanded when the tab is tapped, mFalseMenuView is still sitting below the banner, and the popup opens at that position and does not follow the anchor as the bar collapses.

The class already hints at a fix. The offset listener keeps isExpand up to date, and the private waitThread method starts a thread that sleeps 300 milliseconds and then posts showTabPopup to the UI thread. Nothing calls waitThread, and isExpand is never read. The delay idea has four problems, though. The sleep is a guess, and the collapse can take longer when the scroll range is large. mWaitThread is cleared from the background thread. And nothing ever cancels it: if the activity finishes during the sleep, the runnable still reaches mPresenter.showTabPopup() after onDestroy has called destroyZNCNModel. It also ignores isOpen, so a popup the user has already closed would still open.

Instead of a blind delay, I want the popup to wait for the event that matters, which is the app bar reaching full collapse. AppBarLayout reports offsets from 0 down to minus getTotalScrollRange(), so collapse means verticalOffset + appBarLayout.getTotalScrollRange() == 0. I track that as isCollapsed next to isExpand. I keep isExpand as it is because it costs nothing and changes no behaviour.

The request flow becomes requestTabPopup. It first clears any earlier pending request. If the bar is already collapsed, it calls showTabPopup at once, which is the common case after the first tab has been opened. Otherwise it sets mPopupPending, posts a fallback runnable, and calls setExpanded(false). When the offset listener sees the collapse while a popup is pending, it calls showPendingPopup. The fallback runnable calls the same method, so whichever comes first wins. showPendingPopup returns early if nothing is pending, so the second trigger does nothing.

I use a main-looper Handler with postDelayed instead of a thread. The wait now needs to be cancellable, and removeCallbacks on a posted runnable does that cleanly, with everything staying on the UI thread. There is no sleeping background thread and no field written from two threads. The fallback delay, POPUP_WAIT_TIMEOUT_MS, is 500 milliseconds. It only matters when no collapse event arrives. That happens when the user grabs the app bar mid-animation, or when the bar is already collapsed but isCollapsed has not been set yet because no offset has been reported since layout. I make it a little longer than the old 300 so that the event-driven path normally wins. If it fires early, the worst case is the same misplacement as today.

Cancellation has to be wired wherever the popup can be dismissed before it exists. finishUI's first branch handles a back press while isOpen is true. That covers a pending popup too, because isOpen is set before the request. So it now also calls cancelPendingPopup before closeCurrentPop and closeMenu. onCurrentMenuItemCloseListener, where the menu closes a tab on its own, cancels the same way. showPendingPopup also checks isOpen and isFinishing() before calling the presenter, as a second guard for any close path I have not wired. onDestroy cancels before destroyZNCNModel, so the fallback cannot run against a destroyed model. The isOpen field comment now says it is true while a popup is open or waiting to be shown, because that is how back handling already treats it.

An example with the banner expanded and a scroll range of, say, 400 pixels. Today a tap on the brand tab starts the collapse from offset 0 and calls showTabPopup in the same frame. The popup is anchored about 400 pixels lower than where the menu ends up. With the change, the tap posts the fallback and starts the collapse. The listener sees offsets 0, -120, -310 and finally -400. At -400, isCollapsed is true, the popup is pending, and showPendingPopup removes the fallback and asks the presenter for the popup, now anchored under the collapsed menu.

A second example: the banner has been hidden with GONE because the banner request failed, and the scroll range is 0. The offset is 0, so 0 + 0 == 0 and isCollapsed is true. requestTabPopup takes the immediate branch, and the popup opens with no delay, the same as today. I deliberately do not test isExpand here, because with an empty range the bar is both expanded and collapsed.

Tapping another tab while a popup is still pending calls onMenuItemSelectPositionListener again with the new position. requestTabPopup clears the old request first, so only one fallback is ever posted. The presenter reads the current position through getMenuPosition when it finally builds the popup, so it gets the latest tab. setCarSysPopup's onSelectListener calls setSelectMenu(2), which probably routes back through the same selection callback. By then the bar is collapsed, so that path shows the model popup immediately, as before.

One ordering detail matters. setExpanded(false) might dispatch an offset synchronously in some cases, and the listener only acts when mPopupPending is true. So requestTabPopup sets the pending flag and posts the fallback before it calls setExpanded. If the collapse is reported at once, it is handled at once, and the fallback is removed.

waitThread and mWaitThread go away. The method is private and never called, and the new request path fully replaces its purpose. Keeping a second, uncancellable way to show popups would invite the use-after-destroy problem back. The public surface does not change. getMenuPosition, the ZNCNView callbacks and setCarSysPopup/setCarTypePopup keep their signatures. ZNCNModel still constructs the popup with the activity as before, and the generated view binding only touches the bound fields, none of which change.

Two new platform imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing else from outside the file is called apart from AppBarLayout.getTotalScrollRange(), which is on the same AppBarLayout the file already uses, and Activity.isFinishing().

A test should pin down these cases. First, with an expanded app bar, selecting a tab does not call showTabPopup until the offset reaches minus the scroll range, and then calls it exactly once. Second, with no offset events at all, it is called once after the fallback delay. Third, a back press or a menu-initiated close during the wait results in no call. Fourth, with a scroll range of 0 the call is immediate. Fifth, destroying the activity during the wait leaves no pending callback on the handler.

@@ -11,6 +11,8 @@
 package com.garnovo.ccj.ui.zncn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -91,13 +93,34 @@
      * 2.
      */
     private int mMenuPosition = -1;
-    private Thread mWaitThread;
-    /**
-     * True while a tab popup is open, so that a back press closes the popup instead of leaving the
-     * screen.
+    /**
+     * Delay after which a requested tab popup is shown even if the app bar has not reported a full
+     * collapse, for example when the user interrupts the collapse animation.
+     */
+    private static final long POPUP_WAIT_TIMEOUT_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tab popup has been requested but waits for the app bar to collapse, so that the
+     * popup is anchored at mFalseMenuView in its final position.
+     */
+    private boolean mPopupPending = false;
+    private final Runnable mShowPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPopup();
+        }
+    };
+    /**
+     * True while a tab popup is open or waiting to be shown, so that a back press closes the popup
+     * instead of leaving the screen.
      */
     private boolean isOpen = false;
     private boolean isExpand;
+    /**
+     * True when the app bar is fully collapsed, that is, its offset equals minus its total scroll
+     * range.
+     */
+    private boolean isCollapsed;
     /**
      * Set by showEmpty and cleared by refreshSuccess. While it is true, a back press resets every
      * filter and reloads instead of finishing.
@@ -154,6 +177,7 @@
     private void finishUI() {
         if (isOpen) {
             isOpen = false;
+            cancelPendingPopup();
             mPresenter.closeCurrentPop(mMenuPosition);
             mMenuLayout.closeMenu();
         } else if (isEmpty){
@@ -192,15 +216,17 @@
                 isOpen = true;
                 mMenuPosition = position;
                 mMenuLayout.setTabText(getString(R.string.pack_up));
-                mAppBarLayout.setExpanded(false);
-                mPresenter.showTabPopup();
+                // The popup waits until the app bar has collapsed, so it is not anchored at the
+                // place the menu occupies while the banner is still expanded.
+                requestTabPopup();
             }
 
             @Override
             public void onCurrentMenuItemCloseListener(int position) {
                 // The menu closed a tab on its own, so isOpen is cleared to let the next back
-                // press fall through to the other cases.
+                // press fall through to the other cases. A popup still waiting is dropped.
                 isOpen = false;
+                cancelPendingPopup();
                 mPresenter.closeCurrentPop(position);
             }
         });
@@ -211,29 +237,49 @@
                 // An offset of 0 means the app bar is fully expanded. Any negative offset means it
                 // is partly or fully collapsed.
                 isExpand = (verticalOffset == 0);
+                // Fully collapsed when the offset reaches minus the total scroll range. A range of
+                // 0, with nothing to collapse, counts as collapsed at offset 0.
+                isCollapsed = (verticalOffset + appBarLayout.getTotalScrollRange() == 0);
+                if (isCollapsed && mPopupPending) {
+                    showPendingPopup();
+                }
             }
         });
     }
 
-    private void waitThread() {
-        mWaitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mWaitThread = null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.showTabPopup();
-                    }
-                });
-            }
-        });
-        mWaitThread.start();
+    /**
+     * Shows the popup of the selected tab once the app bar is collapsed. If it already is, the
+     * popup opens at once. Otherwise the bar is collapsed and the popup opens when the offset
+     * listener reports the collapse, or after POPUP_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void requestTabPopup() {
+        cancelPendingPopup();
+        if (isCollapsed) {
+            mPresenter.showTabPopup();
+            return;
+        }
+        mPopupPending = true;
+        mHandler.postDelayed(mShowPopupRunnable, POPUP_WAIT_TIMEOUT_MS);
+        mAppBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Shows a waiting popup once. Nothing is shown if the request was dropped, the tab was closed
+     * meanwhile, or the screen is finishing.
+     */
+    private void showPendingPopup() {
+        if (!mPopupPending) {
+            return;
+        }
+        cancelPendingPopup();
+        if (isOpen && !isFinishing()) {
+            mPresenter.showTabPopup();
+        }
+    }
+
+    private void cancelPendingPopup() {
+        mPopupPending = false;
+        mHandler.removeCallbacks(mShowPopupRunnable);
     }
 
     /**
@@ -522,6 +568,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingPopup();
         mPresenter.destroyZNCNModel();
         super.onDestroy();
     }
